The sync status text is worked out from several separate readings of the current time within one call. When the day or the hour changes between two of them, the parts of the decision can disagree. A sync made exactly at midnight can then be described as 24 hours ago in the message meant for the current day. One status text should always describe a single moment. It should also be possible, inside the module, to get the text for a chosen moment, so that tests can cover these boundaries reliably. Existing callers must keep working unchanged.

The text for a sync is chosen in `formatText` by a chain of checks: null or future, less than an hour ago, same calendar day, and otherwise a dated message. None of these helpers receives the current time. `isInTheFuture`, `isLessThanAnHourAgo` and `hoursSinceSync` each call `getNowInMillis()`, and `latestSyncedToday` builds its own `today` from `Calendar.getInstance()`. A sync from earlier today therefore takes four clock readings to produce one string.

Those readings are normally so close together that they agree, but nothing guarantees it. The critical gap lies between `latestSyncedToday` and `hoursSinceSync`. The first decides that the current-day message applies, and the second computes the number that goes into it. If midnight passes between them, the number belongs to a different day from the decision.

Take a sync at exactly 00:00:00.000 on a day of 24 hours. Suppose `latestSyncedToday` reads 23:59:59.999 and returns true, and `hoursSinceSync` then reads 00:00:00.000 of the next day. The elapsed time is 86,400,000 ms, and dividing by 3,600,000 gives 24, so the current-day plural is asked for 24 hours. With one reading at 23:59:59.999, the elapsed time is 86,399,999 ms and the count is 23. With one reading at 00:00:00.000, the same-day check fails and the dated message is chosen. Both outcomes are consistent, and 24 can no longer appear on such a day.

An ordinary case has to come out as before. For a sync 9,000,000 ms ago on the same day, the present lines skip the up-to-date text, pass the same-day check and truncate 2.5 hours to 2. The new lines compute 9,000,000 once, take the same branch and also pass 2 as both the plural quantity and the format argument.

The fix I want is to read the clock once in `format` and hand that value to everything that depends on it. `formatText` takes `nowInMillis` as a parameter and derives `millisSinceSync` from it a single time. The future check, the hour check and the hour count only need that difference, so they can take it directly instead of a `Date`. `deltaT` then has no work left, because its subtraction happens in one place. Only `latestSyncedToday` still needs the absolute moment, since a calendar day cannot be derived from an elapsed duration.

A narrower repair would be to clamp the hour count to 23, or to compute the hours before the same-day check. Clamping would hide the symptom while the checks could still disagree, and it would also be wrong on a day that lasts 25 hours because of a clock change. Reordering the calls would only move the gap. Sharing one value removes the cause and makes the code shorter at the same time.

For the parameter I prefer a `Long` to a `Calendar`. `deltaT` already takes `nowInMillis` as a `Long`, so the name and type fit the code. A `Calendar` would also carry its own time zone, which would raise the question of whether the same-day check and the printed date use the same zone. With milliseconds, `latestSyncedToday` keeps creating both calendars through `Calendar.getInstance()` and only sets `today.timeInMillis`, so the comparison stays in the default time zone.

`formatText` also becomes `internal`, because the boundaries can only be tested reliably if a test chooses the moment. The existing tests go through `format` with dates relative to the current time, including one that expects "Updated 2 hours ago", and that kind of check depends on the time of day unless the test compensates for it. The tests share this package and are probably in the same module, so they should be able to call `formatText` directly. The signature of `format` stays as it is, so `SyncControlDialogFragment` and `SyncStatusView` need no change.

Since `formatText` now picks one of several texts, a `when` expresses it better than an `if` chain that assigns to a mutable `text`. The order of the branches matters and must not change. Null returns an empty string first, and a negative difference does the same. A difference of zero is not in the future, so it gives the up-to-date text. The hour check still comes before the same-day check, so a sync 30 minutes ago reads as up to date even just after midnight. The limit stays strict: a difference of 3,600,000 ms is no longer up to date, assuming `1.hoursToMilliseconds()` returns that number, as its name says. The header comment has to change as well, because it says that every helper reads the clock anew.

Tests should pin down fixed values of `nowInMillis` around each boundary. Useful cases are one millisecond before the sync, exactly at the sync, and one millisecond on either side of the full hour. For the day change, a sync at midnight should give 23 hours at 23:59:59.999 and the dated message one millisecond later. Such a test should set the default time zone to one without clock changes, such as UTC, so that the count does not depend on the machine that runs it.

@@ -2,8 +2,8 @@
  * Turns the time of the latest sync into a status string taken from Android resources. The public
  * format method hands off to formatText, which picks one message: nothing for a null or future
  * date, an up-to-date text within the hour, an hours-ago plural for earlier today, or a short date
- * otherwise. Every helper reads the clock anew through getNowInMillis, so the checks in one call
- * each see a slightly later time.
+ * otherwise. The format method reads the clock once and passes that reading on, so all checks in
+ * one call see the same time.
  */
 package com.cymetor.uicomponents.view.syncstatus
 
@@ -21,23 +21,26 @@
     }
 
     fun format(dateOfLatestSync: Date?, res: Resources): String {
-        return formatText(dateOfLatestSync, res)
+        return formatText(dateOfLatestSync, getNowInMillis(), res)
     }
 
-    private fun formatText(dateOfLatestSync: Date?, res: Resources): String {
-        var text = ""
-        // Null and future dates leave the empty string. The hour test runs before the same-day
-        // test, so a sync 30 minutes ago reads as up to date even just after midnight.
-        if (dateOfLatestSync != null && !isInTheFuture(dateOfLatestSync)) {
-            text = if (isLessThanAnHourAgo(dateOfLatestSync)) {
-                res.getString(R.string.dashboard_sensor__status_view_up_to_date)
-            } else if (latestSyncedToday(dateOfLatestSync)) {
-                formulateForCurrentDay(dateOfLatestSync, res)
-            } else {
-                formulateMessageWithDate(dateOfLatestSync, res)
-            }
+    /**
+     * Gives the status text as it reads at [nowInMillis]. All checks and the hour count rest on
+     * this one value, so they cannot disagree when the hour or the day changes during a call.
+     */
+    internal fun formatText(dateOfLatestSync: Date?, nowInMillis: Long, res: Resources): String {
+        if (dateOfLatestSync == null) {
+            return ""
         }
-        return text
+        val millisSinceSync = nowInMillis - dateOfLatestSync.time
+        // The hour test runs before the same-day test, so a sync 30 minutes ago reads as up to
+        // date even just after midnight.
+        return when {
+            isInTheFuture(millisSinceSync) -> ""
+            isLessThanAnHourAgo(millisSinceSync) -> res.getString(R.string.dashboard_sensor__status_view_up_to_date)
+            latestSyncedToday(dateOfLatestSync, nowInMillis) -> formulateForCurrentDay(millisSinceSync, res)
+            else -> formulateMessageWithDate(dateOfLatestSync, res)
+        }
     }
 
     private fun formulateMessageWithDate(dateOfLatestSync: Date, res: Resources): String {
@@ -51,16 +54,17 @@
      * Same calendar day means equal YEAR and DAY_OF_YEAR in the default time zone. A sync three
      * hours ago that crossed midnight therefore gets the dated message.
      */
-    private fun latestSyncedToday(dateOfLatestSync: Date): Boolean {
+    private fun latestSyncedToday(dateOfLatestSync: Date, nowInMillis: Long): Boolean {
         val today = Calendar.getInstance()
+        today.timeInMillis = nowInMillis
         val latestSync = Calendar.getInstance()
         latestSync.time = dateOfLatestSync
         return latestSync[Calendar.YEAR] == today[Calendar.YEAR] &&
                 latestSync[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
-    private fun formulateForCurrentDay(dateOfLatestSync: Date, res: Resources): String {
-        val hSinceSync = hoursSinceSync(dateOfLatestSync)
+    private fun formulateForCurrentDay(millisSinceSync: Long, res: Resources): String {
+        val hSinceSync = hoursSinceSync(millisSinceSync)
         return res.getQuantityString(
             R.plurals.dashboard_sensor_status_view_last_updated,
             hSinceSync,
@@ -72,19 +76,14 @@
      * Integer division truncates, so 9,000,000 ms elapsed gives 2, not 2.5. The count is both the
      * plural quantity and the format argument.
      */
-    private fun hoursSinceSync(dateOfLatestSync: Date): Int =
-        ((getNowInMillis() - dateOfLatestSync.time) / (1000 * 60 * 60)).toInt()
+    private fun hoursSinceSync(millisSinceSync: Long): Int =
+        (millisSinceSync / (1000 * 60 * 60)).toInt()
 
-    private fun isInTheFuture(dateOfLatestSync: Date): Boolean {
-        return getNowInMillis() < dateOfLatestSync.time
+    private fun isInTheFuture(millisSinceSync: Long): Boolean {
+        return millisSinceSync < 0
     }
 
-    private fun isLessThanAnHourAgo(dateOfLatestSync: Date): Boolean {
-        return deltaT(dateOfLatestSync, getNowInMillis()) < 1.hoursToMilliseconds()
+    private fun isLessThanAnHourAgo(millisSinceSync: Long): Boolean {
+        return millisSinceSync < 1.hoursToMilliseconds()
     }
-
-    private fun deltaT(
-        dateOfLatestSync: Date,
-        nowInMillis: Long,
-    ): Long = nowInMillis - dateOfLatestSync.time
 }
